The conference test's comments say more than its assertions check, so some regressions would still pass. It says each of the three speaker reports by 250 ms lists u1 first at volume 255 and then u2, but only the last report is examined, and never its length. It calls the empty report after muting "the fourth in all" without counting it. Mic state changes are never counted or tied to u1, and a refused reopen could still emit one. Two comments also sit beside the wrong assertions. The test should check what it describes, so a wrong report order, an extra entry or a stray event fails it.

Today the test drives one user, u1, through SDKPlugin and a second user, u2, through VoiceServer, then reads what was sent to Unity. For speaker reports it asserts a count of three after the 250 ms idle, then parses only `lastUnity("onVoipOtherSpeaks")`. On that one report it checks that index 0 is u1 with volume 255 and index 1 is u2. The comment above promises that each of the three reports lists u1 first and then u2. The first two reports are never opened, and none of them is checked for length.

So a report that lists u2 before u1 in the first or second slot passes. So does a report that carries a duplicate or third entry, for example u1, u2, u2, because only positions 0 and 1 are read. That is the main gap. The count of three only shows how many reports came, not what they hold.

The second gap is just after muting. The comment says the next report after the 100 ms idle is "the fourth in all". The assertion only reads the last report and checks that its speakers array is empty. If muting fired an extra report, or two reports fired in that window, the count would be five or more. That would surface only at the very end, where the count is checked against 4, and the failure would then be blamed on exit, which is misleading. Asserting a count of 4 right after the mute step pins the failure to the step that caused it.

The third gap concerns `onVoipUserChangeMicState`. After `voipOpenMic` the test compares element 0 with the expected JSON. After `voipCloseMic` it checks only `isMute` on the last element. Neither place counts the events, and the close check never looks at `gUid`. A second spurious event on open, or a close event reported for the wrong user, would pass. At the end, `voipOpenMic` outside a conference is asserted false, but nothing shows that the refused call emitted no mic state change. I want the count to be 1 after opening and 2 after closing, and still 2 after the refused reopen. I also want the closing event to carry `gUid` u1.

I considered keeping the existing last-report lines and adding a separate check for the earlier two. A loop over all three indices is cleaner, because the same four facts apply to each report: the length, the uid and volume at index 0, and the uid at index 1. Index 2 is the last report, so the loop still covers everything the old lines checked. No check is lost, and it reads as one statement about every report, as the comment says.

To read a report by index I need more than `lastUnity`. `unity(...)` is indexed with `get` and sized with `size`, and its `toString` gives "[u2]", so it probably holds the raw JSON strings. I parse each entry with `new JSONObject(String.valueOf(...))`. `String.valueOf` keeps this correct even if the elements are not typed as String. That needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. The method already declares `throws Exception`, so `JSONException` needs no handling.

Two comments are misplaced. "Once u2 has left, muting u2 is refused." sits above the `onVoipOtherLeave` assertion rather than above the refused mute. "Exiting reports leave code 0 and connect state 1." sits between the two exit assertions instead of before the exit. I move each to the lines it describes and add a short comment for the leave report. While I am there, I assert that `onVoipOtherJoin` is still "[u2]" after u2 leaves. A leave that re-fired a join would otherwise go unnoticed, and the expected value is the one the test already asserts earlier.

Take two examples. First, suppose the first of the three reports lists speakers u2, u1. Today the test passes, because only the third report is read. With the loop, index 0 gives "u2" where "u1" is expected, and it fails at the 250 ms step. Second, suppose closing the mic emits two events, both ending in isMute true. Today `lastUnity(...).getBoolean("isMute")` is true and the test passes. With the new check the size is 3, not 2, and it fails on the close.

Some edge cases shape the values. The loop bound is fixed at 3 rather than `size()`, because the count is asserted on the line before. If the count is wrong, that assertion fails first with the clearer message. The count of 4 after muting matches the later assertion that the count stays at 4 after exit, so the two agree and the idle order keeps its meaning. I do not assert u2's volume, because the test sets only the voice-call stream that governs u1's 255. Nothing here fixes what u2 should report. I also leave the semantics of the second argument to `voipMuteUser` alone. The test already treats those calls as muting, and that is not in question.

What the test now pins down is this. There are three full reports, each holding exactly u1 at 255 then u2. The empty report is the fourth and comes at the mute step. There is exactly one mic state event per real mic change, both for u1, and none for the refused reopen. u2's join is reported once and its leave once. Every existing assertion keeps its expected value. The sequence of plugin and VoiceServer calls and the idle durations stay as they are, so the timing the header comment describes does not change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,8 @@
         assertTrue(plugin.voipStartAudio());
         assertTrue(plugin.voipOpenMic());
         assertEquals("{\"gUid\":\"u1\",\"isMute\":false}", unity("onVoipUserChangeMicState").get(0));
+        // Opening the mic reports exactly one state change, for u1.
+        assertEquals(1, unity("onVoipUserChangeMicState").size());
 
         // A 100 ms indication interval is accepted, while 0 is refused.
         assertTrue(plugin.voipEnableAudioVolumeIndication(100, 1));
@@ -63,34 +66,46 @@
         assertTrue(other.login("u2") && other.enter("r1") && other.setAudio(true) && other.setMic(true));
         assertEquals("[u2]", unity("onVoipOtherJoin").toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // Three speaker reports exist by 250 ms, each listing u1 first and then u2.
+        // Three speaker reports exist by 250 ms, each listing exactly u1 first and then u2, with
+        // u1 at full volume in every one of them.
         assertEquals(3, unity("onVoipOtherSpeaks").size());
-        JSONArray speakers = lastUnity("onVoipOtherSpeaks").getJSONArray("speakers");
-        assertEquals("u1", speakers.getJSONObject(0).getString("uid"));
-        assertEquals(255, speakers.getJSONObject(0).getInt("volume"));
-        assertEquals("u2", speakers.getJSONObject(1).getString("uid"));
+        for (int i = 0; i < 3; i++) {
+            JSONArray speakers = new JSONObject(String.valueOf(unity("onVoipOtherSpeaks").get(i))).getJSONArray("speakers");
+            assertEquals(2, speakers.length());
+            assertEquals("u1", speakers.getJSONObject(0).getString("uid"));
+            assertEquals(255, speakers.getJSONObject(0).getInt("volume"));
+            assertEquals("u2", speakers.getJSONObject(1).getString("uid"));
+        }
         // Muting a user who isn't in the room is refused.
         assertFalse(plugin.voipMuteUser("u9", false));
         assertTrue(plugin.voipMuteUser("u1", false) && plugin.voipMuteUser("u2", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After both users are muted, the next report, the fourth in all, lists no speakers.
+        assertEquals(4, unity("onVoipOtherSpeaks").size());
         assertEquals(0, lastUnity("onVoipOtherSpeaks").getJSONArray("speakers").length());
         assertTrue(other.exit());
+        // u2 leaving is reported once, and no further join is reported for it.
+        assertEquals("[u2]", unity("onVoipOtherLeave").toString());
+        assertEquals("[u2]", unity("onVoipOtherJoin").toString());
         // Once u2 has left, muting u2 is refused.
-        assertEquals("[u2]", unity("onVoipOtherLeave").toString());
         assertFalse(plugin.voipMuteUser("u2", true));
 
         assertTrue(plugin.voipCloseMic());
+        // Closing the mic adds a second state change, again for u1, now muted.
+        assertEquals(2, unity("onVoipUserChangeMicState").size());
+        assertEquals("u1", lastUnity("onVoipUserChangeMicState").getString("gUid"));
         assertTrue(lastUnity("onVoipUserChangeMicState").getBoolean("isMute"));
+        // Exiting reports leave code 0 and connect state 1.
         assertTrue(plugin.voipExitConference());
         assertEquals(0, lastUnity("onVoipLeaveResult").getInt("code"));
-        // Exiting reports leave code 0 and connect state 1.
         assertEquals(1, lastUnity("onVoipConnectState").getInt("code"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The count stays at 4 after another 500 ms, so no speaker reports come after exit.
         assertEquals(4, unity("onVoipOtherSpeaks").size());
         // Opening the mic or exiting again is refused outside a conference.
         assertFalse(plugin.voipOpenMic());
+        // The refused reopen reports no further mic state change.
+        assertEquals(2, unity("onVoipUserChangeMicState").size());
         assertFalse(plugin.voipExitConference());
     }
 }
